On the report form, every issue gives the user the same description field, and nothing says which details would help for the issue they picked. If they submit it blank, the field only gets an error background with no explanation, and that background stays on after they have typed a proper description.

The form should ask for details that fit the selected issue. A blank submission should say what is needed and bring the user back to the field, and the error mark should go away once the description is acceptable. Issue labels, their order and the values sent must not change.

The form collects two things, an issue chosen from a radio group and a free-text description, and today the two are unrelated. When the checked button changes, the listener copies the button's tag into `type` and does nothing else. A user reporting "Inaccurate" and a user reporting "Spam" therefore get no different guidance from this code, although a useful description looks quite different in the two cases.

The blank case is weaker still. When the trimmed text is empty, the click listener sets `CommonDrawables.inputErrorBackground` on `inputText` and clears the text. Nothing tells the user why the tap did not send anything. The missing-issue branch just above it does better, because it shows a toast saying "Please select an issue type."

The error background also never comes off. The blank branch replaces the field's background, and the accepting branch goes straight on to `reportListing` without putting the earlier one back. Take a user who submits three spaces and then types "The rent is 200 higher". Under the present lines the field turns to the error background, the spaces vanish, and the field still looks wrong while it holds a perfectly good sentence.

The first need is a prompt per issue, and the question is where to keep it. The labels and the sent values live in `issuesArray` and `issueParamsArray`, paired only by index, and `onCreateView` compares their sizes and builds no buttons at all if they differ. A third array would follow the pattern, but it would give one more chance to shift an entry, and a shifted entry of equal length passes the size check unnoticed. I would rather have one private enum, `ReportIssue`, whose entries each hold a label, a `paramValue` and a `prompt`.

With the enum, the size check loses its purpose, because an entry cannot exist without all three strings. The loop runs over `ReportIssue.values()`, and the declaration order gives the display order, so "Fraud" stays first and "Other" last. Each button id becomes the entry's `ordinal`, which equals the array index used now. That matters because the radio group refers to the checked button by id, and saved view state is also keyed by id.

The button's tag changes from the parameter string to the enum entry itself, so the checked-change listener gets the whole issue without a lookup. `type` becomes `selectedIssue`, and `reportListing` reads `paramValue` from it only when it fills in the `ReportedListing`. For "Inaccurate", at position 5, the present code tags the button "badPricing" and sends that string. The new code tags it with `INACCURATE` and still sends "badPricing", while the field now asks which details are wrong and what they should be.

Selecting an issue now has two effects, storing it and showing its prompt, so I put both in `selectIssue`. The initial selection needs the call too, because `check` runs before the listener is attached, and without the direct call the form would open with no prompt for "Fraud". The prompt goes into the field's hint rather than its text, so changing the issue halfway through a sentence does not overwrite what the user has typed.

If the layout sets a hint of its own, the prompt replaces it from the start. That is the wanted result, since a general hint cannot match the chosen issue. It is still worth opening the form on a narrow screen to check that the longer prompts wrap or fit, because that depends on how the field is declared in the layout.

For a blank submission I keep the error background and the clearing of the text, and add two things. The field requests focus, which should bring it back into view if the form has been scrolled down to the button, and a toast shows the selected issue's prompt. I choose a toast over the field's built-in error popup because this fragment already uses toasts for its messages, and the built-in popup would add a second error style on top of the custom background.

Taking the mark off needs the field's normal background, which has to be read before the error drawable replaces it. `setUpDescriptionField` reads it while the view is being created, and a `TextWatcher` puts it back when the text becomes acceptable. The background lives in a local value captured by the watcher, so the fragment gains no field holding on to a drawable from a destroyed view. Setting the background that is already in place does nothing on the platform, so I need no separate flag for whether the field is marked.

The watcher has one trap. Rejecting a blank description calls `setText(null)` right after setting the error background, and that call itself notifies the watcher. If the watcher restored the background on every change, the mark would disappear in the same tap that created it. It therefore restores only when the trimmed text is not empty, which also means that typing a single space into a marked field leaves the mark on, correctly, since submitting that space would be rejected again.

For that to stay consistent, the watcher and the click listener must agree on what counts as blank. Both now go through `typedDescription`, which returns the trimmed text, and both test it with `StringTool.isEmpty`. The listener currently reads the field twice, once for the check and once just before sending. Nothing between the two reads changes the text, so a single read is enough and the accepted string is exactly the one that was checked.

View recreation deserves some thought as well. `onCreateView` selects the first issue again, and the platform then restores the checked button after the listener is attached, so the listener should run and bring back both the issue and its prompt. One point still has to be checked on a device: a background can carry its own padding, so the text position should be compared before the mark is set and after it is removed. Callers are unaffected, because `ReportListingActivity` only passes a listing alias to `newInstance`.

A test should pin the eight label and value pairs in order, because the values go to the API and a wrong one would file reports under the wrong type. On the screen itself, it should check that picking "Inaccurate" changes the hint but not typed text, that submitting three spaces sends nothing, marks the field and shows the prompt, and that a typed letter then restores the background. Replaying the earlier example, the three spaces now produce the error background plus the toast for the selected issue, and the first letter of "The rent is 200 higher" removes the mark.

@@ -1,6 +1,7 @@
 /*
- * Lets the user report a listing: it builds one radio button per issue label, tracks the chosen
- * issue's parameter value, and on submit sends the typed description with that value to the API.
+ * Lets the user report a listing: it builds one radio button per ReportIssue, tracks the chosen
+ * issue, and on submit sends the typed description with that issue's parameter value to the API.
+ * The chosen issue also decides which details the description field asks for.
  * The listing alias comes in through the arguments set by newInstance and is read in onCreate. The
  * hosting activity must implement RefreshCallback, which onAttach checks, and its refresh is
  * called once the API reports success. A progress dialog created in onCreateView is shown during
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,43 +56,39 @@
      */
     private val binding get() = _binding
     /**
-     * Parameter value sent as the report type; onCreateView sets it to the first entry, and after
-     * that it follows the checked radio button.
-     */
-    private var type: String? = null
+     * Issue the report is about; onCreateView sets it to the first entry, and after that it follows
+     * the checked radio button. It is set through selectIssue, so that the prompt follows it too.
+     */
+    private var selectedIssue: ReportIssue? = null
     private var progressDialog: ProgressDialog? = null
     private var listingReportedListener: RefreshCallback? = null
     private var listingAlias: String? = null
 
     /**
-     * Labels shown to the user; each pairs by index with issueParamsArray, so both arrays must
-     * keep the same length and order, or onCreateView adds no buttons at all.
-     */
-    private val issuesArray = arrayOf(
-        "Fraud",
-        "Spam",
-        "Inappropriate Content",
-        "Violation of the Fair Housing Act",
-        "Not Available",
-        "Inaccurate",
-        "Listed Without Authorization",
-        "Other"
-    )
-
-    /**
-     * Values sent as the report type, matched by index: choosing "Inaccurate" at index 5 sends
-     * "badPricing".
-     */
-    private val issueParamsArray = arrayOf(
-        "scam",
-        "spam",
-        "offensive",
-        "fairHousing",
-        "notAvailable",
-        "badPricing",
-        "badAuthorization",
-        "other"
-    )
+     * Issues the user can choose from, in the order they are shown. Each entry keeps together the
+     * label of its radio button, the value sent as the report type and the prompt that asks for a
+     * description. The value does not always match the label: "Inaccurate" sends "badPricing".
+     */
+    private enum class ReportIssue(
+        val label: String,
+        val paramValue: String,
+        val prompt: String
+    ) {
+        FRAUD("Fraud", "scam", "Tell us what makes this listing look fraudulent."),
+        SPAM("Spam", "spam", "Tell us why this listing looks like spam."),
+        INAPPROPRIATE_CONTENT(
+            "Inappropriate Content", "offensive", "Tell us which text or photos are inappropriate."
+        ),
+        FAIR_HOUSING(
+            "Violation of the Fair Housing Act", "fairHousing", "Tell us which part of this listing violates the act."
+        ),
+        NOT_AVAILABLE("Not Available", "notAvailable", "Tell us how you know this home is not available."),
+        INACCURATE("Inaccurate", "badPricing", "Tell us which details are wrong and what they should be."),
+        UNAUTHORIZED(
+            "Listed Without Authorization", "badAuthorization", "Tell us how you know this listing is not authorized."
+        ),
+        OTHER("Other", "other", "Tell us what is wrong with this listing.")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,37 +124,33 @@
         progressDialog = ProgressDialog(activity)
         progressDialog?.setIndeterminate(true)
         progressDialog?.setTitle("Reporting listing..")
-        // A length mismatch skips the whole loop and leaves the group empty.
-        if (issuesArray.size == issueParamsArray.size) {
-            for (i in issuesArray.indices) {
-                val radioButton = inflater.inflate(LayoutIds.reportIssueRadioButton, null) as CustomFontRadioButton
-                radioButton.text = issuesArray[i]
-                radioButton.tag = issueParamsArray[i]
-                // The button id is its array index, so check(i) and checkedRadioButtonId both
-                // refer to positions in the arrays.
-                radioButton.id = i
-                binding?.optionGroup?.addView(radioButton)
-                // Checking the first option and setting type directly means type is not null
-                // before the user changes anything.
-                if (i == 0) {
-                    binding?.optionGroup?.check(i)
-                    type = issueParamsArray[i]
-                }
-            }
-        }
-        // Reads the button's tag rather than its id, so type holds the parameter value of the
-        // checked option.
+        for (issue in ReportIssue.values()) {
+            val radioButton = inflater.inflate(LayoutIds.reportIssueRadioButton, null) as CustomFontRadioButton
+            radioButton.text = issue.label
+            radioButton.tag = issue
+            // The button id is the issue's position in the enum, so check and
+            // checkedRadioButtonId both refer to that position.
+            radioButton.id = issue.ordinal
+            binding?.optionGroup?.addView(radioButton)
+        }
+        // The listener below is not attached yet, so the first issue is selected directly. Its
+        // prompt is then shown before the user changes anything.
+        val firstIssue = ReportIssue.values().first()
+        binding?.optionGroup?.check(firstIssue.ordinal)
+        selectIssue(firstIssue)
+        // Reads the button's tag rather than its id, because the tag is the issue itself.
         binding?.optionGroup?.setOnCheckedChangeListener { group, _ ->
             val checkedId = binding?.optionGroup?.checkedRadioButtonId
             val rb = if (checkedId != null) group.findViewById<CustomFontRadioButton>(
                 checkedId
             ) else null
             if (rb != null && rb.tag != null) {
-                type = rb.tag as String
-            }
-        }
+                selectIssue(rb.tag as ReportIssue)
+            }
+        }
+        setUpDescriptionField()
         binding?.submitButton?.setOnClickListener {
-            var boxText = binding?.inputText?.text.toString().trim()
+            val boxText = typedDescription()
 
             if (!StringTool.isEmpty(boxText)) {
                 // Guards against sending a report with no issue selected.
@@ -164,7 +159,6 @@
                     return@setOnClickListener
                 }
 
-                boxText = binding?.inputText?.text.toString().trim()
                 // The report is sent before the analytics event, and the event fires whether or
                 // not the request later succeeds.
                 reportListing(boxText)
@@ -189,10 +183,7 @@
                     HPAnalytics.sendEvent(analyticsData)
                 }
             } else {
-                // Blank or whitespace-only input marks the field with the error background and
-                // clears it.
-                binding?.inputText?.setBackgroundResource(CommonDrawables.inputErrorBackground)
-                binding?.inputText?.setText(null)
+                rejectBlankDescription()
             }
         }
         return root
@@ -211,13 +202,65 @@
     }
 
     /**
+     * Makes the given issue the one to report and asks for the details that matter for it. Only
+     * the hint changes, so text the user has already typed stays.
+     */
+    private fun selectIssue(issue: ReportIssue) {
+        selectedIssue = issue
+        binding?.inputText?.hint = issue.prompt
+    }
+
+    /**
+     * Description without surrounding whitespace, as it is checked and sent.
+     */
+    private fun typedDescription(): String = binding?.inputText?.text.toString().trim()
+
+    /**
+     * Makes the description field lose its error background as soon as it holds text that would
+     * be accepted on submit.
+     */
+    private fun setUpDescriptionField() {
+        val input = binding?.inputText ?: return
+        // Read here, before a blank submit can replace it with the error background.
+        val normalBackground = input.background
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // rejectBlankDescription clears the text and so ends up here as well; blank text
+                // must therefore keep the error background.
+                if (!StringTool.isEmpty(typedDescription())) {
+                    input.background = normalBackground
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the description field with the error background, brings the user back to it and says
+     * what to write for the selected issue.
+     */
+    private fun rejectBlankDescription() {
+        val input = binding?.inputText ?: return
+        input.setBackgroundResource(CommonDrawables.inputErrorBackground)
+        // Whitespace would hide the hint, so clearing it lets the prompt show again.
+        input.setText(null)
+        input.requestFocus()
+        val issue = selectedIssue ?: return
+        Toast.makeText(requireContext(), issue.prompt, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Sends one report built from the alias, the selected type and the description, and shows the
      * progress dialog until a callback arrives.
      */
     private fun reportListing(issueDescription: String) {
-        // Without an alias or a type there is nothing to send, so the user only sees a toast,
+        val issue = selectedIssue
+        // Without an alias or an issue there is nothing to send, so the user only sees a toast,
         // shown only while the fragment is still added.
-        if (listingAlias == null || type == null) {
+        if (listingAlias == null || issue == null) {
             if (isAdded) {
                 Toast.makeText(
                     requireContext(), "There was a problem reporting this listing", Toast.LENGTH_LONG
@@ -230,7 +273,7 @@
         val reportedListing = ReportedListing()
         reportedListing.alias = listingAlias
         reportedListing.message = issueDescription
-        reportedListing.type = type
+        reportedListing.type = issue.paramValue
         GaldaVoApplication.getInstance().apiService.reportListing(
             reportedListing,
             object : ApiCallback<Boolean?> {
